The expiry rule in ExpiryWatcher is harder to read than it should be. It starts from an assumed answer, overturns it inside a nested condition, and names the calendar field by a bare number. The same nested cast-and-call for asking the session a question is written out three times with different codes, and the four-argument constructor repeats field assignments on its own. Please make the expiry rule readable as one self-contained statement and get rid of the repetition. Results, operation codes, call order and both public constructors must stay exactly as they are, because existing callers depend on them.

The expiry check sits inside a switch case and works backwards. It sets expired to true, looks at whether the Optional from the session holds a Calendar, and flips the flag to false only if the Calendar, moved forward by windowSeconds, has not yet passed. The rule is short, but a reader has to carry four locals and two nested conditions to recover it. The third argument-free fact, that field 13 means seconds, lives only in a comment.

The second awkwardness is how the session is questioned. Each time, the code dispatches a number to session, casts the answer to LogEntry, invokes a second number on that, and casts again to Optional or Boolean. This appears in the expiry check, in the Boolean check that precedes StatusCallback, and in the isPresent test that follows the clock check. Only the two numbers and the final cast differ, yet the parentheses hide exactly those parts.

I want two private methods. querySession takes the two codes and returns the plain Object, leaving the last cast to the caller, since one site wants a Boolean and two want an Optional. A generic return type would save that cast on paper, but it would move an unchecked conversion into the helper and make the sites less explicit about what they expect. The cast at the call site is honest and matches the style already used here.

isExpired then holds the rule itself. With no Calendar it returns true at once; otherwise it adds the window and returns whether the deadline is strictly before the current time. The present test keeps the session alive when the deadline is greater than or equal to now, so its negation has to be a strict less-than. Writing less-than-or-equal would be the easy slip, and it would expire a session one millisecond early.

Take a Calendar at 12:00:00 and a window of 30. The deadline is 12:00:30 either way. At 12:00:20 the present lines set expired to false, and the new comparison is false as well. At 12:00:31 the flag stays true today, and the new comparison gives true. At exactly 12:00:30.000 the present greater-or-equal test succeeds and yields false; the strict comparison also yields false. An absent Calendar gives true in both forms, with windowSeconds never read.

Some side effects have to survive. The Calendar taken from the Optional is changed in place by add, so if the session hands out the same object twice, the window accumulates. That may or may not be intended, and working on a clone would alter results, so I leave it and keep the comment that says so. The order also stays: session first, then windowSeconds, then the system clock. Replacing 13 with Calendar.SECOND changes nothing at run time, because that constant is 13, and it lets the comment drop its explanation of the number.

The case itself shrinks to storing Boolean.valueOf(isExpired()) in result and breaking. I considered returning straight from the case, which would let result go away altogether, but that variable belongs to the general shape of process, where the other cases break out and fall to the shared return. Keeping the assignment means the switch still leaves by the same route, and the change stays on the expiry rule and the repeated query.

For the constructors, the four-argument one assigns session, clock, observable and windowSeconds by hand, while the one below it takes the same four in the same order plus a listener. Delegating with a null listener leaves the field as it is today, since an unassigned reference field is null anyway. I should confirm that the longer constructor only stores its arguments. SecurityCheckActivity builds the watcher with four arguments, so that signature has to remain, and it does.

Nothing else needs to move. The codes 541194 with 496834, 26618 with 150828, and 443602 with 860586 must stay paired and in that order; swapping two ints would still compile, which is the main risk of a helper taking both. Naming the parameters sessionCode and queryCode, and passing them in the order they are used, keeps that risk small. Both helpers are private, so callers gain no new surface, and invoke still hands everything to process.

A test should pin the expiry rule through invoke with a stubbed session: no Calendar gives true, a deadline well ahead gives false, and one well behind gives true. The exact-millisecond case is hard to hit against the system clock, so it is better guarded by reading the comparison than by a flaky test. It is also worth checking that windowSeconds is not consulted when the Calendar is absent, that the Calendar handed over ends up shifted by the window, and that a watcher built with four arguments has a null listener.

@@ -34,10 +34,7 @@
 
     public ExpiryWatcher(AuthSessionRefresher session, ConnectivityApi clock, Fingerprinter observable, Supplier<Integer> windowSeconds)
     {
-        this.session = session;
-        this.clock = clock;
-        this.observable = observable;
-        this.windowSeconds = windowSeconds;
+        this(session, clock, observable, windowSeconds, null);
     }
 
     public ExpiryWatcher(AuthSessionRefresher session, ConnectivityApi clock, Fingerprinter observable, Supplier<Integer> windowSeconds, Invocable25 listener)
@@ -69,26 +66,9 @@
             listener.invoke(557288);
             break;
 
-        case 4: {
-            Optional optional = (Optional)((LogEntry)session.dispatch(541194)).invoke(496834);
-            boolean present = optional.isPresent();
-            // Starts as true, so an absent Calendar counts as expired.
-            boolean expired = true;
-            if(present)
-            {
-                Calendar calendar = (Calendar)optional.get();
-                // Field 13 is Calendar.SECOND, so the window is added in seconds, and the Calendar
-                // taken from the Optional is changed in place. For example, 12:00:00 plus 30 gives
-                // 12:00:30: at 12:00:20 the result is false, and at 12:00:31 it is true.
-                calendar.add(13, windowSeconds.get().intValue());
-                // The comparison uses >=, so a deadline equal to the current millisecond still
-                // counts as not expired.
-                if(calendar.getTimeInMillis() >= System.currentTimeMillis())
-                    expired = false;
-            }
-            result = Boolean.valueOf(expired);
+        case 4:
+            result = Boolean.valueOf(isExpired());
             break;
-        }
 
         case 6221: {
             NetworkState event = (NetworkState)args[0];
@@ -105,7 +85,7 @@
         case 7197:
             // If the session's Boolean check is false, the listener gets a StatusCallback and then
             // a follow-up invocation.
-            if(!((Boolean)((LogEntry)session.dispatch(26618)).invoke(150828)).booleanValue())
+            if(!((Boolean)querySession(26618, 150828)).booleanValue())
             {
                 listener.invoke(796839, StatusCallback.INSTANCE);
                 listener.invoke(583904);
@@ -123,7 +103,7 @@
                 break;
             }
             // Reached only when the clock check returned false.
-            if(((Optional)((LogEntry)session.dispatch(443602)).invoke(860586)).isPresent())
+            if(((Optional)querySession(443602, 860586)).isPresent())
             {
                 log.debug(CoreUtils.decryptString("", (short)AssetUnpacker.xorInt(SeedGenerator.seedValue(), -27347)));
                 newListener.invoke(699240);
@@ -167,6 +147,32 @@
         return result;
     }
 
+    /**
+     * Tells whether the session's Calendar, pushed forward by windowSeconds, has already passed. An
+     * absent Calendar counts as expired.
+     */
+    private boolean isExpired()
+    {
+        Optional optional = (Optional)querySession(541194, 496834);
+        if(!optional.isPresent())
+            return true;
+        Calendar calendar = (Calendar)optional.get();
+        // The Calendar taken from the Optional is changed in place. For example, 12:00:00 plus 30
+        // gives 12:00:30: at 12:00:20 the result is false, and at 12:00:31 it is true.
+        calendar.add(Calendar.SECOND, windowSeconds.get().intValue());
+        // The comparison is strict, so a deadline equal to the current millisecond still counts as
+        // not expired.
+        return calendar.getTimeInMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Dispatches sessionCode to the session, then invokes queryCode on the LogEntry it returns.
+     */
+    private Object querySession(int sessionCode, int queryCode)
+    {
+        return ((LogEntry)session.dispatch(sessionCode)).invoke(queryCode);
+    }
+
     public Object invoke(int i, Object... args)
     {
         return process(i, args);
